The image grid always puts three cells in a row, whatever its width. On a tablet or in landscape this makes each square very large, and nine pictures always need three rows. A screen using the grid should be able to choose how many cells go in a row, at any time, without reloading the pictures already shown. Screens that choose nothing keep three. A number below one should be refused with an IllegalArgumentException. If the chosen number leaves no room for cells, they should end up with zero size, never negative.

The number of cells per row is a private constant, COLUMNS, fixed at 3. Three calculations read it: cellSize divides the available width by it, onMeasure turns the child count into a row count with it, and onLayout derives each child's column and row from it. Since all three share one constant, they always agree with each other, but no screen has any say in the number.

The cost shows on wide views. Take a grid 1280 pixels wide with no padding and a gap of 4. At present cellSize gives (1280 - 8) / 3 = 424, and nine children give (9 + 2) / 3 = 3 rows, so each thumbnail is a 424 pixel square and the grid takes up three of them in height. If that screen asks for six columns, the same formulas give (1280 - 20) / 6 = 210 and (9 + 5) / 6 = 2 rows. Without such a request the result remains 424 and 3 rows.

I replace the constant by a field, mColumns, that starts from DEFAULT_COLUMNS, and add setColumnCount to change it. Picking the number automatically from the width is tempting, but it would alter the look of screens that already use the grid, and the view has no basis for knowing what cell size a given screen wants. PostedActivity, DresserMessageActivity and EVluateActivity only set an adapter and image data and read the image list back, and SendCommentsGridImageView extends the class; with an explicit setter whose default is 3, all of them keep their present arrangement. COLUMNS is private, so renaming it cannot break anything elsewhere. It is still worth checking that the subclass has no method of the same name.

The setter calls requestLayout and not refresh. setImageData goes through refresh because the set of pictures changes, and refresh rebuilds every child and hands the image loading to the adapter again. A different column count changes only sizes and positions; the children and their order stay as they are. Rebuilding them would repeat the loading for nothing and probably cause a visible flicker. If the requested number equals the current one, the setter returns early, as there is nothing to lay out again. The limit of nine pictures is a separate rule held in MAX_COUNT, and I leave it alone: changing how wide a row is should not change how many pictures may be picked.

The number needs a lower bound. Zero would make both divisions fail with an ArithmeticException in the middle of a measure pass, far away from the line that supplied the bad value, and a negative number makes no sense as a row length. So the setter throws IllegalArgumentException for anything below 1, before touching the field. I prefer that to silently raising the value to 1, which would hide a caller's mistake behind an odd-looking grid.

There is also an upper side to consider. The gaps are subtracted before the division, so many columns in a narrow view can leave less than nothing. With a width of 100, a gap of 12 and 12 columns, the formula gives (100 - 132) / 12 = -2. onMeasure already clamps this with Math.max, but onLayout takes the raw result from cellSize and would give children a right edge to the left of their left edge. I move the clamp into cellSize, so both passes get 0. The same mismatch exists today at three columns if the view is narrower than its gaps and padding; there, too, the boxes become empty where they used to be inverted, which nobody should miss.

Two of the comments describe the grid as fixed at three per row, and both would become false, so they have to say that three is the default. The worked examples beside the arithmetic also assume three columns and need to state that.

A test should pin the default first: width 330, gap 4 and no padding still give 107 pixel cells starting at 0, 111 and 222. With five columns the cell becomes (330 - 16) / 5 = 62, the starts are 0, 66, 132, 198 and 264, and the sixth child begins a second row. It should also check that changing the number keeps the same child instances, that 0 is refused while the previous number survives, and that the narrow case lays children out with zero width.

@@ -1,5 +1,6 @@
 /*
- * Lays out image cells as equal squares in a fixed three-column grid. Setting the adapter or the
+ * Lays out image cells as equal squares in a grid, three to a row unless setColumnCount chooses
+ * another number; that call only lays the cells out again. Setting the adapter or the
  * data rebuilds every child in refresh: one ImageView per path, whose image loading and clicks go
  * to the adapter, and an add cell at the end when it is allowed and fewer than nine paths are
  * held. onMeasure derives the square size from the measured width and sets the height from the row
@@ -20,12 +21,13 @@
 import java.util.List;
 
 /**
- * 九宫格选图控件: 每行 3 格, 先是已选图片 (由适配器加载), 允许添加且不满 9 张时最后一格是"添加";
+ * 九宫格选图控件: 每行默认 3 格 (可用 setColumnCount 修改),
+ * 先是已选图片 (由适配器加载), 允许添加且不满 9 张时最后一格是"添加";
  * 点图片回调 onItemImageClick, 点"添加"回调 onAddClick
  */
 public class GridImageView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int MAX_COUNT = 9;
 
     /**
@@ -35,6 +37,7 @@
     private GridImageViewAdapter<String> mAdapter;
     private ArrayList<String> mImgDataList = new ArrayList<>();
     private boolean mShowAdd = true;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,23 @@
         mImgDataList = new ArrayList<>(list);
         mShowAdd = showAdd;
         refresh();
+    }
+
+    /**
+     * 设置每行的格数, 不设置时为 3; 最多 9 张的限制不受影响
+     *
+     * @param columns 每行格数, 小于 1 时抛出 IllegalArgumentException
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // Only sizes and positions change, so the cells and their loaded images are kept.
+        requestLayout();
     }
 
     /** 当前的图片列表, 运行时是 ArrayList (调用方会强转后放进 Intent) */
@@ -97,18 +117,20 @@
     }
 
     private int cellSize() {
-        // Worked: width 330, no padding and a gap of 4 give (330 - 8) / 3 = 107 per cell; integer
-        // division drops the leftover pixels at the right edge.
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
+        // Worked: width 330, 3 columns, no padding and a gap of 4 give (330 - 8) / 3 = 107 per
+        // cell; integer division drops the leftover pixels at the right edge.
+        int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mGap * (mColumns - 1);
+        // The gaps alone can exceed a narrow width; the cells are then empty, never negative.
+        return Math.max(0, space / mColumns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is stored first because cellSize reads getMeasuredWidth.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
-        int cell = Math.max(0, cellSize());
-        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int cell = cellSize();
+        // Ceiling division: 4 children in 3 columns give (4 + 2) / 3 = 2 rows.
+        int rows = (getChildCount() + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -122,8 +144,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            int left = getPaddingLeft() + (i % mColumns) * (cell + mGap);
+            int top = getPaddingTop() + (i / mColumns) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
